On the reading landing screen, retry can strand the user. Tapping it starts loading and clears the status message. If the response is neither a course list nor an empty result, nothing follows: loading never ends and the message is gone.

A retry should survive a passing failure. It should ask for the courses up to three times, about a second apart, and stop at the first usable response. If none comes, loading should end and the earlier message should return so the user can try again. Refresh should keep asking once, as today.

The weakness sits in how RetryClicked and fetchCourses divide the work. The action sets loading to true and localNotification to null, then calls fetchCourses with false. That function acts on ViewState.Success and ViewState.EmptyView, and its else branch is empty. So the action opens a loading phase that only two kinds of response can close, and the comment beside it admits as much: any other response leaves loading true.

With values: say the state holds loading false and some status message M, and the user taps retry. The state becomes loading true with localNotification null. If fetchReadingCourses gives back something that is neither Success nor EmptyView, the else branch does nothing, and the state stays at loading true with no message. M was probably what offered the retry in the first place, so the user is left with a spinner and no obvious way to ask again.

Two things are wanted, and they belong together. A response that settles nothing is worth asking about again before I bother the user, since the next answer may well be a proper one. And once I stop asking, the screen has to return to where it was before the tap, otherwise the extra attempts only postpone the same dead end.

The most obvious alternative is to fill in the else branch so that it clears loading. That ends the spinner, but fetchCourses also serves refresh, and there the same branch leaves the state alone today, which I want to keep. It would also have no message to show, because the message was wiped before fetchCourses was entered. Building a new status message there is no better: StatusMessageMapper is fed an EmptyView here, and I have no title or text for this case that I could honestly invent.

So I keep fetchCourses as the single place that asks for the courses and turns a response into state, and let it say whether it did so. It returns true after the Success and EmptyView updates and false for anything else. The refresh action can ignore the result and behaves as before: one request, and an untouched state when the response is of another kind. The retry action moves into a private function, retryCourses, which owns everything particular to a retry.

That function first remembers currentState.localNotification, and only then sets loading and clears the message. The order matters, because reading it after the update would give null. It then runs up to three attempts with a pause of 1000 milliseconds before the second and the third. The first attempt goes out at once, so a retry that works straight away is no slower than now. The first settled response leaves the function. An EmptyView counts as settled: it is a real answer with its own message, and asking again would only delay showing it.

Back to the first example under the new code: three unsettled responses cost three requests and two pauses, so 2000 milliseconds of waiting plus the requests themselves. Then loading goes to false and localNotification is M again. If instead the first response is unsettled and the second is Success with two courses, the present code stops at loading true with no courses from that tap. The new code waits one second, asks again, and ends with those two courses, loading false and the message still cleared. The user stays the one already in the state, since retry keeps passing false.

Overlap needs some care, because a retry can now last a couple of seconds longer. Whether actions run side by side depends on the base class, which I still have to check. If they do, a refresh could fill the courses during a pause. Both settled branches set loading to false, so I use that as the signal. After each pause the function stops if loading is already off, and the final update restores the message only while loading is still true, testing that inside the updateState lambda so that the check and the change look at the same state. Without this, a late give-up could put an old message on top of a fresh list.

If the base class handles actions one after another instead, a tap made during the pauses would wait for the retry to finish. That is the main reason to keep the numbers small: three attempts and one second. I put both in private constants at the top of the file, so they are easy to find and change. I do not make them constructor parameters. The view model is also constructed from Java in ViewModelFactoryMap, where a Kotlin default argument gives no help, and nobody needs to vary the values today.

A retry without a message beforehand is harmless. The remembered value is null, so giving up ends loading and leaves the message empty, just as before the tap. An exception thrown by the use case is a separate matter: nothing in fetchCourses catches one now, and I leave that as it is. It passes out of the retry just as it passes out of the action today, without a further attempt.

Some comments would become false or incomplete. The header says that any other response leaves the state unchanged, which still holds for fetchCourses but no longer tells the whole story of a retry, so it should mention the repeated attempts and the returning message. The KDoc of fetchCourses should explain the returned value, because the Boolean parameter already needs a careful description and a second unexplained Boolean would confuse. The remark in the retry action about loading staying true has to go.

Tests should pin this down with a fake use case that plays a scripted series of responses under virtual time. Three unsettled responses should give exactly three requests, loading false and the original message back. One unsettled response followed by Success should give two requests, the courses in the state and no message. A first EmptyView should give one request and its own message. A refresh with an unsettled response should still make a single request and leave the state alone. A last case could let a refresh succeed during a pause and check that the old message does not return.

@@ -3,8 +3,10 @@
  * one-off effect, and by loading the course list into the screen state. The initial state holds
  * the current user only when the user is logged in. fetchCourses is the single path that fills
  * courses. On success it clears loading; on an empty result it clears loading and sets a status
- * message; any other response leaves the state unchanged. Refresh and retry both load courses, but
- * only refresh asks for the user to be read again.
+ * message; any other response leaves the state unchanged and is reported to the caller. Refresh and
+ * retry both load courses, but only refresh asks for the user to be read again, and only retry asks
+ * for the courses more than once. A retry that gets no usable response in any attempt clears
+ * loading and puts back the status message that it had cleared.
  */
 package com.obletro.reading.landing
 
@@ -23,6 +25,12 @@
 import ui.shimmer.StatusMessageMapper
 import kotlinx.coroutines.delay
 
+/** How many times one tap on retry asks for the courses before giving up. */
+private const val RETRY_ATTEMPTS = 3
+
+/** Pause between two attempts of the same retry, in milliseconds. */
+private const val RETRY_PAUSE_MS = 1000L
+
 internal class ReadingLandingViewModel(
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
     private val getUserProfileUseCase: GetCurrentUserUseCase,
@@ -37,9 +45,12 @@
     /**
      * The flag does not report login status. True makes the success branch read the user again,
      * and false keeps the user already in the state.
+     *
+     * Returns true when the response settled the screen, that is for Success and EmptyView, and
+     * false when the response was of another kind and the state was left as it was.
      */
-    private suspend fun fetchCourses(isUserLoggedIn: Boolean) {
-        when (val response = getReadingCoursesUseCase.fetchReadingCourses()) {
+    private suspend fun fetchCourses(isUserLoggedIn: Boolean): Boolean {
+        return when (val response = getReadingCoursesUseCase.fetchReadingCourses()) {
             is ViewState.Success -> {
                 val courseLevels = response.data
                 updateState {
@@ -49,6 +60,7 @@
                         loading = false,
                     )
                 }
+                true
             }
 
             is ViewState.EmptyView -> {
@@ -65,9 +77,39 @@
                         ),
                     )
                 }
+                true
             }
 
-            else -> {}
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the courses for a tap on retry, asking again after a pause while the response is
+     * neither Success nor EmptyView. When every attempt ends that way, loading is cleared and the
+     * notification from before the tap comes back, so the user can try once more.
+     */
+    private suspend fun retryCourses() {
+        // Read before the update below clears it
+        val previousNotification = currentState.localNotification
+        updateState { copy(loading = true, localNotification = null) }
+
+        repeat(RETRY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_PAUSE_MS)
+                // Another load may have settled the screen during the pause.
+                if (!currentState.loading) return
+            }
+            if (fetchCourses(isUserLoggedIn = false)) return
+        }
+
+        updateState {
+            // The old notification must not cover the result of another load that has settled.
+            if (loading) {
+                copy(loading = false, localNotification = previousNotification)
+            } else {
+                this
+            }
         }
     }
 
@@ -105,10 +147,9 @@
             }
 
             is ReadingLandingAction.RetryClicked -> {
-                // Loading is set and the old notification cleared before fetching. A response that
-                // is neither Success nor EmptyView leaves loading true.
-                updateState { copy(loading = true, localNotification = null) }
-                fetchCourses(isUserLoggedIn = false)
+                // Unlike a refresh, a retry shows loading and may ask for the courses several
+                // times. It ends loading even when no response is Success or EmptyView.
+                retryCourses()
             }
         }
     }
